While the stored theme is SYSTEM, every configuration change, such as a new locale or font scale, republishes SYSTEM to theme collectors and sets the default night mode again, even though system dark mode has not moved. Collectors should hear from this path only when system dark mode really switches, including a switch that follows one made while a fixed theme was stored. Collectors are also notified too early: one that reacts at once and asks the manager for the current theme can still get the previous one. By the time a theme is published, it should already be stored and applied.

The callback registered in `init` asks one question before it acts, namely whether `getCurrentTheme()` is `Theme.SYSTEM`. It never asks whether the night bits of `newConfig` differ from what they were before. `onConfigurationChanged` is called for any configuration change that reaches the application, so a locale switch, a font scale change or a rotation all lead to a `tryEmit(Theme.SYSTEM)` and a `setNightMode` call. The header comment says that night mode is reapplied when system dark mode changes, which is narrower than what the callback really does.

The second weakness is the order of the steps. `setTheme` emits on `themeChannel` first, then calls `storage.putInt`, and then sets the night mode. The callback also emits before it calls `setNightMode`. A shared flow can resume a collector inside `tryEmit` when that collector runs on an unconfined or immediate main dispatcher, and a collector on another thread can race with the remaining steps. Such a collector receives the new theme while the manager still answers with the old one.

Take the night bits at `UI_MODE_NIGHT_NO`, SYSTEM stored, and a user who changes the device language. At present the callback computes `Theme.LIGHT`, emits `Theme.SYSTEM` and calls `setNightMode(Theme.LIGHT)`, although nothing about the theme has changed. With the new callback, `isNight` is false and `wasNight` is also false, so it returns before it emits anything. If the user then turns dark mode on, `isNight` becomes true, the values differ, and collectors get one `Theme.SYSTEM` after `setNightMode(Theme.DARK)`.

For the ordering, take LIGHT stored and a call to `setTheme(Theme.DARK)`, with a collector that resumes inline and calls `currentThemeAsString()`. At present `putInt` has not run when the collector is resumed, so the answer is "light" even though the collector was just handed DARK. With the new order the ordinal is stored and the night mode is set before the emission, so the same call returns "dark". This assumes that `PreferencesStorage` returns a value as soon as it has been put, which is probably so but should be checked.

The obvious shortcut for the first problem is `distinctUntilChanged()` on the flow that `themeFlow()` returns. That would be wrong here, because a real switch of system dark mode publishes SYSTEM after SYSTEM, and collectors need that repeated value to redraw. Equality of `Theme` values cannot tell a locale change from a dark mode change. The decision has to be made in the callback, where the night bits are available.

I therefore let the callback remember the last night state it has seen. A small inner class, `SystemNightModeCallbacks`, holds `wasNight`, seeded from the context's current configuration when it is constructed. I keep a Boolean rather than the `Configuration` itself, because a configuration object is mutable and a retained reference could change underneath the comparison. The Boolean also keeps the present rule that anything other than `UI_MODE_NIGHT_YES` counts as light, so a move from undefined night bits to `UI_MODE_NIGHT_NO` is not treated as a switch.

The remembered state has to be updated whatever theme is stored. Suppose DARK is stored, the system goes from light to dark, and the user then picks SYSTEM. If `wasNight` were updated only in the SYSTEM case, it would still be false, and the later switch back to light would look like no change and be dropped. For that reason the assignment comes before the check on `getCurrentTheme()`. It also comes before the theme is applied, so a nested configuration callback with the same night bits returns early.

Both paths, and `initTheme`, now end in the same two steps, so I put these in a private `applyAndPublish`, which sets the night mode and then emits. The callback needs two different themes there: it publishes `Theme.SYSTEM` but applies the concrete `Theme.DARK` or `Theme.LIGHT`, as it does today. A second parameter that defaults to the published theme covers this. I leave the concrete night mode alone, because replacing it with the one for SYSTEM would be a separate decision. `initTheme` already applies before it emits, so its behaviour does not change.

One side effect is worth knowing. After `initTheme` with SYSTEM stored, the night mode set for `Theme.SYSTEM` now stays in place until dark mode really switches, whereas today the first unrelated configuration change replaces it with a concrete one. Both should look the same on screen. A collector that relied on the extra SYSTEM emissions to notice a rotation or a locale change will no longer get them, which is the point of the change.

The night comparison is currently written out in the callback, in `currentThemeAsString` and in `isDarkTheme`. Since the callback and the queries must agree on what counts as dark, I move the comparison into one `Configuration.isNight()` extension and replace `systemTheme()` with `isSystemNight()`. The strings "system-dark" and "system-light" and the Boolean results stay as they are. The constructor is also unchanged, so the dependency injection module that builds `ThemeManagerImpl` is unaffected.

Tests should pass configurations to the registered callback and count emissions. With SYSTEM stored, a configuration with the same night bits should publish nothing, and one with flipped bits should publish SYSTEM exactly once. With DARK stored, a flip should publish nothing, but after `setTheme(Theme.SYSTEM)` a flip back should publish. For the ordering, a collector on an unconfined dispatcher should read `getCurrentTheme()` during `setTheme` and see the theme it was just given. A repeated `setTheme` with the stored value should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen theme as an ordinal in preferences, applies it as the AppCompat default night
  * mode and publishes it on a shared flow. A configuration callback registered at construction
- * reapplies night mode when system dark mode changes while the stored theme is SYSTEM. Call
- * initTheme at startup to apply and publish the stored value, because setTheme does nothing for
- * the theme already stored.
+ * reapplies night mode when system dark mode changes while the stored theme is SYSTEM; other
+ * configuration changes are ignored. A theme is always stored and applied before it is published,
+ * so collectors can query the manager at once. Call initTheme at startup to apply and publish the
+ * stored value, because setTheme does nothing for the theme already stored.
  */
 package com.brilaria.data.theme
 
@@ -34,17 +35,7 @@
     )
 
     init {
-        context.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                if (getCurrentTheme() == Theme.SYSTEM) {
-                    val currentSystemTheme = if (newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT
-                    themeChannel.tryEmit(Theme.SYSTEM)
-                    setNightMode(currentSystemTheme)
-                }
-            }
-
-            override fun onLowMemory() {}
-        })
+        context.registerComponentCallbacks(SystemNightModeCallbacks())
     }
 
     override fun themeFlow(): Flow<Theme> = themeChannel
@@ -53,19 +44,25 @@
         AppCompatDelegate.setDefaultNightMode(theme.appCompatTheme())
     }
 
-    override fun initTheme() {
-        val theme = getCurrentTheme()
-        setNightMode(theme)
+    /**
+     * Publishes last, because a collector may run inside tryEmit. [nightModeTheme] differs from
+     * [theme] only when SYSTEM is published with the concrete theme it currently stands for.
+     */
+    private fun applyAndPublish(theme: Theme, nightModeTheme: Theme = theme) {
+        setNightMode(nightModeTheme)
         themeChannel.tryEmit(theme)
     }
 
+    override fun initTheme() {
+        applyAndPublish(getCurrentTheme())
+    }
+
     override fun setTheme(theme: Theme) {
-        // Equal requests leave the flow, storage and night mode untouched; otherwise the flow is
-        // notified before the value is persisted.
+        // Equal requests leave the flow, storage and night mode untouched; otherwise the value is
+        // persisted first, so that collectors read back the theme they are given.
         if (getCurrentTheme() != theme) {
-            themeChannel.tryEmit(theme)
             storage.putInt(KEY_CURRENT_THEME, theme.ordinal)
-            setNightMode(theme)
+            applyAndPublish(theme)
         }
     }
 
@@ -81,17 +78,42 @@
     override fun currentThemeAsString(): String = when (getCurrentTheme()) {
         Theme.DARK -> "dark"
         Theme.LIGHT -> "light"
-        else -> if (systemTheme() == Configuration.UI_MODE_NIGHT_YES) "system-dark" else "system-light"
+        else -> if (isSystemNight()) "system-dark" else "system-light"
     }
 
     override fun isDarkTheme(): Boolean = when (getCurrentTheme()) {
         Theme.DARK -> true
         Theme.LIGHT -> false
-        else -> systemTheme() == Configuration.UI_MODE_NIGHT_YES
+        else -> isSystemNight()
     }
 
-    private fun systemTheme(): Int =
-        context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+    private fun isSystemNight(): Boolean = context.resources.configuration.isNight()
+
+    private fun Configuration.isNight(): Boolean =
+        uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Reacts only when system dark mode differs from the last configuration seen, so changes of
+     * locale, orientation or font scale do not reach the theme flow.
+     */
+    private inner class SystemNightModeCallbacks : ComponentCallbacks {
+
+        private var wasNight = isSystemNight()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val isNight = newConfig.isNight()
+            if (isNight == wasNight) return
+
+            // Remembered for every stored theme, so that a switch made under DARK or LIGHT does
+            // not hide the next one after a return to SYSTEM.
+            wasNight = isNight
+            if (getCurrentTheme() == Theme.SYSTEM) {
+                applyAndPublish(Theme.SYSTEM, if (isNight) Theme.DARK else Theme.LIGHT)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
 
     companion object {
         private const val KEY_CURRENT_THEME = "theme.current"
